In the praise list, the paging state can drift away from the rows on screen. After a failed pull-to-refresh the old rows stay, but scrolling restarts near the top and repeats them. A page reply that arrives during a refresh is taken for the refreshed list. A rebuilt view can start on a late page, and a list that was once empty never pages on. Failed refreshes should leave rows, position and end state alone. Replies to superseded requests should be ignored entirely, including their error message and tab count. First-page replies should always start the list over.

The list keeps two kinds of state that have to agree: the rows in `praiseList`, and the fields `pageIndex` and `reachedEnd`, which say how far those rows go. The scroll listener raises `pageIndex` and calls `requestPraiseList`, so a wrong value there turns directly into a wrong page. Today several paths change one side without the other.

The clearest case is a failed refresh. `onRefresh` sets `pageIndex` to 0 and `reachedEnd` to false before it sends anything, while the rows deliberately stay until the reply. If the reply is an error, `showError` keeps the rows and only lowers `pageIndex` when it is above 0, so nothing brings the old position back.

With values: say pages 0, 1 and 2 are loaded with 20 rows each, so there are 60 rows and `pageIndex` is 2. A refresh sets it to 0 and fails, and `showError` leaves it at 0. The next scroll to the bottom raises it to 1, and page 1 is appended a second time, giving 80 rows with 20 repeats. If the list had already reached its end, that knowledge is lost too, because `reachedEnd` is now false.

The second case is an overtaken reply. Every request goes out with code 1, and `networkCallBack` treats any reply with code 1 as the one it is waiting for. Suppose page 3 is in flight when the user pulls to refresh. `refreshing` becomes true and page 0 is requested. If page 3 answers first, `showPraiseList` sees `refreshing`, clears the rows and shows page 3 as the refreshed list. It also clears `loading` while page 0 is still out. Then page 0 arrives and is appended below page 3.

There are two quieter versions of the same drift. `initView` says the list field outlives the view and drops its rows, but it leaves `pageIndex` and `reachedEnd` as they were. If the view is rebuilt after page 2, the first load probably asks for page 2 rather than page 0. And when page 0 comes back empty, `reachedEnd` becomes true. A tap on the empty view calls `requestPraiseList` again, and if that reply has rows they are added, but the end flag stays true, so the scroll listener never asks for page 1.

One option is to snapshot `pageIndex` and `reachedEnd` in `onRefresh` and restore them in `showError`. That fixes the plain failure but not the overtaken one: with page 3 in flight, the snapshot holds 3 although only page 2 is in the rows, so the next scroll would skip to 4. I prefer to leave the fields alone until a reply actually changes the rows, and to remember in `loadedPage` the last page that was answered successfully. A failure then has a single place to go back to.

That changes what drives the replacement of rows. Right now it is the `refreshing` flag, which describes the gesture rather than the reply. I make it the page number: a reply for `FIRST_PAGE` clears the rows, `reachedEnd` and `emptyPage`, whoever asked for it, and a later page is appended. `refreshing` is left with one job, deciding whether the spinner has to be stopped, and both outcomes share that in `stopRefreshSpinner`. The empty-then-filled list is cured by the same rule, because the flag starts from false on each first page.

To tell replies apart I give each request its own code. `httpPost` already takes a code, and the callback already switches on `message.requestCode`, so the match is available without touching the request body, which still carries the page and `praiseType`. `latestRequest` counts up before each send, and `latestPage` records what was asked for. The base class probably passes any code through unchanged, as it does with 1, but it is worth checking that it keeps no special meaning for particular values.

Blocking a refresh while `loading` is true would be the other way to avoid the overlap. I reject it because the user asks for fresh data at that moment, and the gesture would either do nothing or have to be queued behind a page that is about to be discarded. Letting the newest request win is simpler and matches what the user did last.

Replaying both examples under the new lines: after the failed refresh, `pageIndex` is still 2 and `showError` sets it to the larger of `loadedPage` and 0, which is 2, so the next scroll asks for page 3. In the overtaken case `initView` has already raised the counter to 1, so pages 0 to 3 went out as codes 2 to 5 and the refresh as 6. The reply with code 5 does not equal 6 and returns at once. The reply with code 6 clears the rows and fills in page 0. If it fails instead, `loadedPage` is 2, so page 3 is asked for again rather than lost.

Dropping a superseded reply has consequences that I want to be deliberate about. Its error message is no longer shown, and its count no longer reaches the tab title; both speak for a request nobody is waiting on. `loading` stays true, because the newer reply is still due and is the one that clears it. The footer that the scroll listener may have opened is hidden by the newer reply as well, since both outcomes hide it.

For a rebuilt view I add `resetPaging`, called where `initView` now clears only the rows. It puts `pageIndex`, `loadedPage`, `emptyPage`, `reachedEnd` and `loading` back to their starting values. It also raises `latestRequest`, so that a reply addressed to the previous view cannot match anything by the time the new one is filled.

Some behaviour stays on purpose. An ordinary failed page 3 still goes back to 2, and a failed first load still leaves `pageIndex` at 0, because the floor is `FIRST_PAGE` when `loadedPage` is -1. A reply with a null list, or one that does not parse, still adds nothing and marks no end. The names and types of `pageIndex`, `emptyPage`, `reachedEnd` and `loading` are untouched, and `requestPraiseList` keeps its signature, so the scroll and retry listeners work as before. During a refresh `pageIndex` and `reachedEnd` now keep their old values, which is harmless while `loading` holds the scroll listener back.

Tests should pin the state after each sequence rather than the calls in between. A refresh that fails after page 2 must leave 60 rows, `pageIndex` 2 and an unchanged `reachedEnd`. A page 3 reply delivered after a refresh has been sent must change neither rows nor `loading`, in success and in error. An empty first page followed by a filled one must end with `reachedEnd` false and `emptyPage` at -1. Finally, running `initView` again after several pages must make the next request ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of praise records as a paged list, received or sent depending on the position
- * argument. requestPraiseList posts pageIndex and praiseType, and networkCallBack passes the reply
- * either to showPraiseList, which appends rows or marks the end, or to showError.
+ * argument. requestPraiseList posts pageIndex and praiseType under a code of its own, and
+ * networkCallBack passes the reply to the newest request either to showPraiseList, which fills in
+ * the page or marks the end, or to showError. Replies to overtaken requests are dropped.
  * LoadMoreScrollListener and EmptyRetryListener drive it through shared package fields such as
- * loading, pageIndex, reachedEnd and the footer views. A pull-to-refresh resets paging, but old
- * rows are cleared only when its reply arrives.
+ * loading, pageIndex, reachedEnd and the footer views. A pull-to-refresh leaves rows and paging
+ * alone until its reply arrives: the first page then starts both over, and a failure keeps them.
  */
 package com.dorravex.OAConnect.ui.fragment.praise;
 
@@ -35,11 +36,12 @@
 
 public class MyPraiseListFragment extends RefreshListFragment{
 	private static final String ARG_POSITION = "position";
+	private static final int FIRST_PAGE = 0;
 	private ListView listView;
 	private CommonEmptyView emptyView;
 	/**
-	 * Set by onRefresh so that the next successful reply replaces the rows instead of appending to
-	 * them.
+	 * Set by onRefresh while the refresh spinner is showing. It only decides whether the spinner
+	 * has to be stopped. Rows are replaced by any reply for the first page.
 	 */
 	private boolean refreshing;
 
@@ -66,21 +68,49 @@
 	public boolean reachedEnd = false; // 当没有数据时，设置为true
 
 	/**
-	 * True from requestPraiseList until its reply arrives. The scroll listener does not page while
-	 * it is set.
+	 * True while the newest request has no reply yet. The scroll listener does not page while it
+	 * is set.
 	 */
 	boolean loading;
+	/**
+	 * Code of the newest request. It is raised for every request, so a reply with any other code
+	 * belongs to a request that has been overtaken.
+	 */
+	private int latestRequest;
+	/**
+	 * The page that the newest request asks for.
+	 */
+	private int latestPage = FIRST_PAGE;
+	/**
+	 * The last page answered with success for the current rows, or -1 before the first one. A
+	 * failed request takes pageIndex back to it.
+	 */
+	private int loadedPage = -1;
 	MyPraiseListActivity activity;
 
+	/**
+	 * Asks for the page in pageIndex. The scroll listener raises pageIndex before it calls this.
+	 */
 	void requestPraiseList() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks for one page without touching pageIndex. A request that still waits for its reply is
+	 * overtaken, and networkCallBack will drop that reply.
+	 */
+	private void requestPage(int page) {
 		startLoading();
+		latestRequest++;
+		latestPage = page;
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("page", pageIndex);
+		jsonObject.addProperty("page", page);
 		jsonObject.addProperty("type", praiseType);
 		JsonObject request = IDataManager.getIRequest("016003",
 				2, jsonObject, null);
-		httpPost(1, "", request);
-	}
+		httpPost(latestRequest, "", request);
+	}
+
 	private void startLoading() {
 		emptyView.showLoading();
 		loading = true;
@@ -108,11 +138,9 @@
 		} else {
 			praiseType = 2;
 		}
-		// The list field outlives the view, so rows from an earlier view are dropped before the
-		// adapter is rebuilt.
-		if (praiseList != null && praiseList.size() > 0) {
-			praiseList.clear();
-		}
+		// The fields outlive the view, so rows and paging from an earlier view are dropped before
+		// the adapter is rebuilt.
+		resetPaging();
 		listView = (ListView) view.findViewById(R.id.lv_pull_to_refresh_view);
 		emptyView = (CommonEmptyView) view.findViewById(R.id.ll_empty_view);
 		listView.setEmptyView(emptyView);
@@ -131,22 +159,34 @@
 		getRefreshLayout().setEnableRefresh(!(praiseList.size() == 0));
 	}
 
+	/**
+	 * Puts rows and paging back to where they are before the first request.
+	 */
+	private void resetPaging() {
+		praiseList.clear();
+		pageIndex = FIRST_PAGE;
+		loadedPage = -1;
+		emptyPage = -1;
+		reachedEnd = false;
+		loading = false;
+		// A reply that was meant for an earlier view no longer matches after this.
+		latestRequest++;
+	}
+
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
-		switch (message.requestCode) {
-			case 1:
-				if (message.result.r == 0) {
-					showPraiseList(message.result.domains.toString());
-				} else {
-					showError(message.result.m);
-				}
-
-				// Cleared after either outcome so that scrolling can page again.
-				if (loading) {
-					loading = false;
-				}
-				break;
-		}
+		if (message.requestCode != latestRequest) {
+			// A newer request has overtaken this one, so its page no longer fits the rows. loading
+			// stays set, because the newer reply is still to come.
+			return;
+		}
+		if (message.result.r == 0) {
+			showPraiseList(latestPage, message.result.domains.toString());
+		} else {
+			showError(message.result.m);
+		}
+		// Cleared after either outcome so that scrolling can page again.
+		loading = false;
 	}
 
 	// 下拉刷新
@@ -154,12 +194,10 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		super.onRefresh(refreshLayout);
 		if (NetworkState.getInstance().isConnected()) {
-			// Rows stay visible until the reply arrives, and showPraiseList clears them then
-			// because refreshing is set.
-			pageIndex = 0;
-			reachedEnd = false;
+			// Rows stay visible until the reply arrives, so pageIndex and reachedEnd, which
+			// describe them, stay too. showPraiseList starts all of them over with the first page.
 			refreshing = true;
-			requestPraiseList();
+			requestPage(FIRST_PAGE);
 		} else {
 			ToastUtil.showToastLong(getString(R.string.error_network));
 			stopRefreshing();
@@ -174,13 +212,20 @@
 		return myCircleListFragment;
 	}
 
-	private void showPraiseList(String praiseResult) {
-		if (refreshing) {
-			refreshing = false;
-			stopRefreshing();
+	/**
+	 * Takes the reply for one page. The first page starts the list over, whether a refresh, a
+	 * retry or a new view asked for it, and any later page is appended.
+	 */
+	private void showPraiseList(int page, String praiseResult) {
+		stopRefreshSpinner();
+		if (page == FIRST_PAGE) {
 			// For example, a refresh over 40 rows whose reply has 20 leaves 20 rows, not 60.
 			praiseList.clear();
-		}
+			reachedEnd = false;
+			emptyPage = -1;
+		}
+		pageIndex = page;
+		loadedPage = page;
 		footerHelper.hide();
 		if (position == 0) {
 			emptyView.setEmptyText(getString(R.string.my_praise_list_no_receive_praise));
@@ -194,8 +239,8 @@
 			List<MyPraiseListInfo.PraiseListInfo> list = myPraiseListInfo.getPraiseList();
 			if (list != null) {
 				if (list.size() == 0) {
-					// An empty page marks the end. A null list or an unparsed reply leaves the end
-					// flag and the rows as they were.
+					// An empty page marks the end. A null list or an unparsed reply adds no rows
+					// and marks no end.
 					reachedEnd = true;
 					emptyPage = pageIndex;
 				} else {
@@ -208,22 +253,24 @@
 		getRefreshLayout().setEnableRefresh(!(praiseList.size() == 0));
 	}
 	/**
-	 * Rows already loaded are kept. The empty view, the refresh state and the footer are reset,
-	 * and a failed next page is asked for again on the next scroll to the bottom.
+	 * Rows already loaded are kept, and so is the end flag. The empty view, the refresh state and
+	 * the footer are reset, and the next scroll to the bottom goes on after the last loaded page.
 	 */
 	private void showError(String m) {
 		ToastUtil.showToastLong(m);
-		if (pageIndex > 0) {
-			// For example, if page 3 fails, pageIndex drops to 2 and the next scroll raises it to
-			// 3 again. Page 0 stays at 0.
-			pageIndex--;
-		}
+		// For example, with pages 0 to 2 loaded, pageIndex is 2 after a failed page 3 and after a
+		// failed refresh alike, and the next scroll raises it to 3. With nothing loaded it is 0.
+		pageIndex = Math.max(loadedPage, FIRST_PAGE);
 		emptyView.showLoadFailed();
+		stopRefreshSpinner();
+		footerHelper.hide();
+	}
+
+	private void stopRefreshSpinner() {
 		if (refreshing) {
 			refreshing = false;
 			stopRefreshing();
 		}
-		footerHelper.hide();
 	}
 
 	@Override
